The floating popup can only be shown at the right screen edge, and that edge is computed from the shared static width, which the most recently constructed popup overwrites. An earlier, larger popup is therefore placed partly off screen. The vertical position is used as given, even when it puts part of the popup below the screen. I want the popup placeable at either the left or the right edge using its own size, kept vertically on screen, and movable or snapped to the nearer edge while it is showing (for example after a drag).

Today `showAtEdge` asks the window for x equal to the screen width minus the static `popupWidth`, and for y equal to `marginTop` unchanged. If the popup is already showing, it returns early. The header says the constructor writes the converted dp size into the static `popupWidth` and `popupHeight`, so whichever instance was built last decides those values. The `PopupWindow` itself is created with the sizes computed in its own constructor call. The window's real width and the width used to place it can therefore differ.

Take a 1080-pixel-wide screen. Instance A is built with a width that converts to 300 pixels, and instance B is built afterwards with one that converts to 150 pixels. The static now holds 150. When A calls `showAtEdge`, x becomes 1080 − 150 = 930. A's 300-pixel window then reaches 150 pixels past the right side of the screen. After the fix, A uses its own width and gets x = 780, its right edge lines up with the screen's, and B gets 930 as before.

The header documents the shared static on purpose, because the drag handler uses it for centring. That handler lives in another class, so I keep `popupWidth` and `popupHeight` public, static and written by the constructor exactly as now. Making them per-instance is not an option: the drag handler almost certainly reads them by class name and would stop compiling. Instead each instance also records its own pixel width and height. The window is created from those, and every placement calculation uses them. The static fields' comment is updated to say that edge placement no longer depends on them.

The second gap is that only the right edge exists. I add two public constants for the left and right edge. Callers have to pass them, so they need fixed names. I also add an overload of `showAtEdge` that takes one of them. The existing two-argument form delegates with the popup's current edge, which starts out as the right edge. A caller that never names an edge gets the same x as today whenever there is only one instance, and the one activity that uses this class calls only the two-argument form. The left edge is simply x = 0.

I reject any value other than the two constants with an `IllegalArgumentException`. Silently treating an unknown number as "right" would hide a caller's mistake. The only callers that can hit the check are ones using the new overload or the new move method.

Third, `marginTop` is passed straight through. The activity passes a location-on-screen value, which can sit close to the bottom on a short screen. On a 1920-pixel-high screen a 225-pixel popup given `marginTop` 1800 currently gets y = 1800, so 105 pixels would fall below the screen and any correction is left to the window manager. I clamp y between 0 and the screen height minus the popup's own height, which turns 1800 into 1695. A value of 500 stays 500.

The clamp changes results only for inputs that would have put the popup partly off screen, and that is exactly the change the task asks for. If the popup is taller than the screen, the upper bound goes negative and the lower bound of 0 wins, so the top edge shows. The width has a matching case: on the right edge I take the larger of 0 and screen width minus popup width, so a popup wider than the screen starts at x = 0 and is not pushed off the left side.

For the screen height I use the context's resource display metrics. The helper class in use here exposes `dip2px` and `getScreenWidth`, and I cannot count on a height helper existing there. The display metrics come from the platform itself and need no new import, because I never name the metrics type. The width still comes from `DensityUtil.getScreenWidth`, so horizontal placement uses the same source as today.

Moving a popup that is already showing needs a current position. The drag handler probably moves the window itself through the `PopupWindow`, so any x/y I stored when showing would be stale after a drag. Rather than adding state the handler does not know about, I read the position back from the root view with `getLocationOnScreen`. A new `moveToEdge` records the edge. If the popup is not showing, it stops there, and the next show uses that edge. If the popup is showing, it calls `popupWindow.update` with the edge's x, the clamped current y, and −1 for both sizes so the size stays as it is. That way a drag does not lose its vertical position when the popup moves to an edge.

`snapToNearestEdge` builds on that. It reads the root view's screen x, adds half of the popup's own width to get the centre, and compares the centre with half the screen width. If the centre is strictly left of the middle it picks the left edge; otherwise it picks the right, so an exact tie goes right, which is the default edge. On a 1080-pixel screen with a 300-pixel popup, a left position of 100 gives a centre of 250 and snaps to x = 0. A left position of 400 gives 550 and snaps to x = 780, and 390 gives exactly 540 and also goes right. The method returns the resulting edge, so a caller can remember it. When the popup is not showing it changes nothing and returns the current edge.

Whether the drag handler should call the snap on finger-up is a separate decision in that class. Here I only provide the behaviour with names callers can rely on. A small public `getEdge` reports which edge the popup is currently assigned to.

Both `showAtEdge` forms keep the early return while the popup is showing, as the existing comment describes, so repeated calls from the activity's show path still do nothing the second time. I rewrite that comment so it gives the per-instance width example for both edges, describes the y clamp, and points to `moveToEdge` for a popup that is already showing. The header loses "right screen edge" and gains a sentence saying that placement uses each instance's own size, while the sentence about the shared static size and the drag handler stays true as written.

A test should pin down several things. With two instances of different sizes, the first one's right-edge x must come from its own width. Left placement must give x = 0. y must be clamped at both ends, including for a popup taller than the screen. Snapping must choose sides around the midpoint, with the tie going right. An invalid edge must throw. `moveToEdge` on a hidden popup must only change the edge used by the next two-argument `showAtEdge`.

@@ -1,6 +1,8 @@
 /*
- * Wraps a PopupWindow that holds an inflated floating layout, which can be placed at the right
- * screen edge, filled with content views and dragged by touch. The constructor converts the given
+ * Wraps a PopupWindow that holds an inflated floating layout, which can be placed at the left or
+ * right screen edge, filled with content views and dragged by touch. Placement at an edge, moving
+ * to an edge and snapping to the nearer edge use each instance's own pixel size, and keep the
+ * popup vertically on screen. The constructor converts the given
  * dp size to pixels and stores it in static fields, so the most recently constructed instance sets
  * the size that every instance's drag handler uses for centring. The static getters and setters
  * let FloatingDragListener read and write the drag flag and last touch position held in each
@@ -27,10 +29,17 @@
 	public View rootView,contentView;
 	/**
 	 * These pixel sizes are shared by all instances. The defaults apply only until the first
-	 * constructor call overwrites them.
+	 * constructor call overwrites them. Edge placement does not read them; it uses the size of
+	 * the instance being placed.
 	 */
 	public static int popupWidth = 300;
 	public static int popupHeight = 225;
+
+	/**
+	 * Screen edges accepted by showAtEdge and moveToEdge.
+	 */
+	public static final int EDGE_LEFT = 0;
+	public static final int EDGE_RIGHT = 1;
 
 	public RelativeLayout floatingLayout;
 	/**
@@ -42,13 +51,23 @@
 	 * move.
 	 */
 	public float lastX, lastY;
+	/**
+	 * This instance's own size in pixels, unaffected by later constructor calls.
+	 */
+	private int widthPx, heightPx;
+	/**
+	 * The edge used by the next showAtEdge call without an edge, and by the last placement.
+	 */
+	private int edge = EDGE_RIGHT;
 
 	public FloatingPopup(Context context, int width, int height) {
 		mContext = context;
-		popupWidth = DensityUtil.dip2px(mContext,width);
-		popupHeight = DensityUtil.dip2px(mContext,height);
+		widthPx = DensityUtil.dip2px(mContext,width);
+		heightPx = DensityUtil.dip2px(mContext,height);
+		popupWidth = widthPx;
+		popupHeight = heightPx;
 		rootView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_floating, null);
-		popupWindow = new PopupWindow(rootView, popupWidth, popupHeight);
+		popupWindow = new PopupWindow(rootView, widthPx, heightPx);
 		floatingLayout = (RelativeLayout) rootView.findViewById(R.id.floating_layout);
 		rootView.setOnTouchListener(new FloatingDragListener(this));
 	}
@@ -76,13 +95,44 @@
 	}
 	
 	public void showAtEdge(View parent, int marginTop){
+		showAtEdge(parent, edge, marginTop);
+	}
+
+	public void showAtEdge(View parent, int edge, int marginTop){
 		if(isShowing()){
 			return;
 		}
-		// x is the screen width minus the popup width, so the popup's right edge meets the
-		// screen's: a 1080-pixel screen and a 300-pixel popup give x=780. Calls made while the
-		// popup is already showing return early.
-		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, DensityUtil.getScreenWidth(mContext)- popupWidth, marginTop);
+		// x comes from this popup's own width, not the shared popupWidth: on a 1080-pixel screen
+		// a 300-pixel popup gets x=780 at the right edge and x=0 at the left. y is kept between 0
+		// and the screen height minus the popup height. Calls made while the popup is already
+		// showing return early; moveToEdge moves a showing popup.
+		this.edge = checkEdge(edge);
+		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, edgeX(this.edge), clampY(marginTop));
+	}
+
+	public void moveToEdge(int edge){
+		this.edge = checkEdge(edge);
+		if(!isShowing()){
+			return;
+		}
+		int[] location = new int[2];
+		rootView.getLocationOnScreen(location);
+		popupWindow.update(edgeX(this.edge), clampY(location[1]), -1, -1);
+	}
+
+	public int snapToNearestEdge(){
+		if(!isShowing()){
+			return edge;
+		}
+		int[] location = new int[2];
+		rootView.getLocationOnScreen(location);
+		int centreX = location[0] + widthPx / 2;
+		moveToEdge(centreX < DensityUtil.getScreenWidth(mContext) / 2 ? EDGE_LEFT : EDGE_RIGHT);
+		return edge;
+	}
+
+	public int getEdge(){
+		return edge;
 	}
 	
 	public void addView(View contentView) {
@@ -98,6 +148,25 @@
 	}
 	public boolean isShowing() {
 		return popupWindow.isShowing();
+	}
+
+	private int checkEdge(int edge){
+		if(edge != EDGE_LEFT && edge != EDGE_RIGHT){
+			throw new IllegalArgumentException("edge must be EDGE_LEFT or EDGE_RIGHT: " + edge);
+		}
+		return edge;
+	}
+
+	private int edgeX(int edge){
+		if(edge == EDGE_LEFT){
+			return 0;
+		}
+		return Math.max(0, DensityUtil.getScreenWidth(mContext) - widthPx);
+	}
+
+	private int clampY(int y){
+		int maxY = mContext.getResources().getDisplayMetrics().heightPixels - heightPx;
+		return Math.max(0, Math.min(y, maxY));
 	}
 
 	public void dismiss() {
